The post list can only grow. Once the last page has loaded, the paging state says stop, and the only way to see posts published since then is to leave the screen and open it again.

Please add a "Refresh" entry to the screen's options menu that starts the list over from the newest posts and returns to the top. If a refresh fails, the posts already listed and the place in the paging must survive. A later page still on its way when a refresh lands must not end up in the new list. The load-more button otherwise keeps working as it does now.

The paging state lives in one string, nextPageToken. It is empty at the start, holds the API's token while there is more to fetch, and becomes "end" once a response has no token. loadPosts picks its URL from that string alone, so everything the screen can request follows from where the last response left it. Nothing here sends it back to the first page once a response has moved it on.

That makes the list a one-way walk. The comment on posts says so outright: it is never cleared and grows page by page. For a reader who keeps the screen open, the top of the list is frozen at the moment it was first loaded. After the last page, loadPosts takes the "end" branch, which by the header comment means stopping without a request. A newer post then stays out of reach until the activity is created again.

Take a blog whose two pages have both been loaded, so nextPageToken is "end", and suppose a new post goes up. Under the present lines another call to loadPosts compares the token with "", fails, matches "end" and asks for nothing. With the new lines, Refresh asks for the URL with maxResults=350 and no pageToken. If that response carries the token "abc", posts holds only the fresh first page and nextPageToken is "abc", so load-more continues from there.

The tempting shortcut is to clear posts, set nextPageToken to "" and call loadPosts. I reject it because it throws the state away before anything has replaced it. If the device is offline, the reader loses a list that was perfectly readable. If I reset only the token and keep the posts, a failed refresh followed by a tap on load-more would append the first page a second time below the old entries.

So a refresh touches neither field when it starts. It only asks for the first page, and the swap happens when a usable response is in hand. A transport failure goes to ApiActivityErrorListener, which stops the shimmer and dismisses the progress dialog, and the list and its token are exactly what they were. Load-more then carries on from the old position as if the refresh had never been tried.

A response can also arrive and still be unusable. The ordinary path reads the token straight after parsing the body, so a body without items would already have moved the paging state by the time the missing array is noticed. For a refresh I therefore ask for items first, purely so that its absence throws before posts or nextPageToken is touched. A body that is not JSON at all fails even earlier, in the JSONObject constructor. For an ordinary page the order stays as it is.

The harder case is two requests in flight together. Nothing in loadPosts holds back a second request while the first is out, so a reader can tap load-more and then Refresh. If the refresh is answered first, the late page belongs to a list that no longer exists. Appending it would leave a gap or duplicates after the new first page, and its token would send paging on from the wrong spot.

I handle that with a counter, listGeneration, which goes up each time a refresh response takes over the list. Every request remembers the value it started under, and a page response whose value no longer matches is dropped before it is parsed. For example, with the token at "abc", load-more starts under 0, the refresh lands and makes it 1, and the page response then compares 0 with 1 and returns. With only the present lines, that response would be parsed and would write its token.

Cancelling the outstanding page requests is the other option. Each call makes its own queue through Volley.newRequestQueue and keeps no reference to it, so cancelling would mean tracking requests or restructuring the queue. If it happened when the refresh starts, it would also cost the reader that page if the refresh then fails. Comparing a number at delivery avoids both, and since Volley delivers responses on the main thread, a plain int is enough.

Refresh responses themselves skip the comparison. Each one replaces the whole list and writes its own token, so whichever arrives last still leaves posts and nextPageToken agreeing with each other. Two quick taps on Refresh cost an extra request and nothing worse, which I find acceptable for a menu entry. A page requested after Refresh was tapped but before it was answered is covered too: it is either appended to the old list and then replaced, or dropped.

The shimmer needs a little thought for the dropped page. The refresh that overtook it has already called stopShimmer, so if the shimmer is running when the late page turns up, it belongs to a newer request. Returning without touching it is therefore right. A late transport error can still stop it early, but that is already possible today when two page requests overlap, and it is only cosmetic.

For the structure, loadPosts has to stay public, final and without arguments, because existing tests drive the load-more button and expect nextPageToken to reach "end". I keep it as a thin entry point beside refreshPosts, with the shared body in a private requestPage that takes a boolean. That way the two paths cannot drift apart in URL, parsing or shimmer handling. After a refresh the list also scrolls to position 0, since a reader deep in an old list would otherwise probably not land on the newest posts.

The menu entry is added in code, with an inline click listener in the same anonymous-class style as the response listener, and its label is a literal. That keeps the feature inside this class and needs no menu resource. The comment on posts becomes false once a refresh can clear it, and the header comment and the one on nextPageToken need the same correction. One thing still to be checked is whether the API's cache headers ever let Volley answer a refresh from its own cache; I expect not, and I leave request caching alone.

A test should pin four things. With nextPageToken at "end", Refresh sets requestUrl without a pageToken, and its response leaves only the new posts. A refresh that fails in transport, or whose body lacks items, leaves posts and nextPageToken untouched. A page response delivered after a refresh that overtook it changes neither of them. Finally, load-more after a successful refresh uses the new token and appends as it always has.

@@ -1,11 +1,13 @@
 /*
  * onCreate wires the views, queues the first page, checks connectivity and sets up the banner and
- * interstitial ads; after that, the load-more button fetches each later page. loadPosts and its
- * inline response listener share nextPageToken as the paging state: empty means the first page, a
- * token means the page after it, and "end" means stop without a request. Each response appends its
- * posts to the same posts list and swaps in a new adapter over that whole list, so earlier pages
- * stay listed. The shimmer starts with each request and is stopped once the response is handled;
- * transport failures go to ApiActivityErrorListener.
+ * interstitial ads; after that, the load-more button fetches each later page and the Refresh menu
+ * item starts the list over. requestPage and its inline response listener share nextPageToken as
+ * the paging state: empty means the first page, a token means the page after it, and "end" means
+ * stop without a request; a refresh asks for the first page whatever the token says. Each page
+ * response appends its posts to the same posts list and swaps in a new adapter over that whole
+ * list, so earlier pages stay listed, while a refresh response empties the list first. The shimmer
+ * starts with each request and is stopped once the response is handled; a page overtaken by a
+ * refresh is dropped. Transport failures go to ApiActivityErrorListener.
  */
 package com.gallenix.valolaga;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,15 +67,22 @@
     public ShimmerFrameLayout shimmerContainer;
     public RecyclerView recyclerView;
     /**
-     * Never cleared, so it grows page by page and each new adapter shows every post loaded so far.
+     * Grows page by page, and each new adapter shows every post loaded so far. Only the response
+     * to a refresh clears it, right before the fresh first page is added.
      */
     public ArrayList<PostItem> posts;
     public VideoPostAdapter postAdapter;
     /**
      * Written by the response listener: the API's token after a page that has more, "end" once a
-     * response lacks nextPageToken; loadPosts reads it to choose the URL.
+     * response lacks nextPageToken; loadPosts reads it to choose the URL. A refresh leaves it
+     * alone until its response has arrived, so a failed refresh does not lose the position.
      */
     public String nextPageToken="";
+    /**
+     * Goes up each time a refresh response takes over the list. A page requested under an older
+     * value belongs to a list that is gone, so its response is dropped.
+     */
+    private int listGeneration = 0;
     public ProgressDialog progressDialog;
     public Button loadMoreButton;
     public String requestUrl="";
@@ -140,14 +151,33 @@
     }
 
     /**
-     * Requests the next page of up to 350 posts while the shimmer runs;
-     * the listener below parses it.
+     * Requests the next page of up to 350 posts and appends it to the list.
      */
     public final void loadPosts() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the first page again, even after the last page was reached. The posts on screen
+     * stay until the response is there to replace them.
+     */
+    public final void refreshPosts() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request while the shimmer runs; the listener below parses the response.
+     * With refresh set, the first page is requested and its posts replace the list.
+     */
+    private void requestPage(final boolean refresh) {
         shimmerContainer.startShimmer();
 
-        // On the first call the token is still "", so the URL carries no pageToken parameter.
-        if (nextPageToken.equals("")){
+        // Remembered so the listener can tell whether a refresh replaced the list meanwhile.
+        final int generation = listGeneration;
+
+        // On the first call the token is still "", so the URL carries no pageToken parameter;
+        // a refresh uses the same URL whatever the token is.
+        if (refresh || nextPageToken.equals("")){
             requestUrl = "https://www.googleapis.com/blogger/v3/blogs/"+BLOG_ID+"/posts?maxResults=350&key="+ API_KEY;
         }
         else if (nextPageToken.equals("end")){
@@ -168,8 +198,21 @@
             @Override
             public void onResponse(String response) {
                 Log.d("MAIN_TAG1", "onResponse: "+response);
+                if (!refresh && generation != listGeneration){
+                    // The refresh already stopped the shimmer; if it runs now, it belongs to a
+                    // newer request and is left alone.
+                    Log.d("MAIN_TAG1", "onResponse: List was refreshed meanwhile, page dropped");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    if (refresh){
+                        // Throws into the outer catch when items is absent, while the old posts
+                        // and nextPageToken are still untouched.
+                        jsonObject.getJSONArray("items");
+                        posts.clear();
+                        listGeneration++;
+                    }
                     try{
                         // getString throws when nextPageToken is absent; that is how the last page
                         // is detected, and the catch sets "end" so the next loadPosts call returns
@@ -205,6 +248,10 @@
                     // than the old one being notified.
                     postAdapter = new VideoPostAdapter(ApiActivity5.this, posts);
                     recyclerView.swapAdapter(postAdapter, false);
+                    if (refresh){
+                        // The list starts over, so show it from its first post.
+                        recyclerView.scrollToPosition(0);
+                    }
                     shimmerContainer.stopShimmer();
                 } catch (Exception e) {
                     Log.d("MAIN_TAG1", "onResponse: 2: "+e.getMessage());
@@ -221,6 +268,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPosts();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like back and closes this screen.
         onBackPressed();
